The steps chart makes the daily goal hard to see. When the goal is above every day's steps, the left axis is stretched to make room for it, but nothing on the chart marks where the goal sits. When some day beats the goal, there is no trace of the goal at all. Users have to work out from bar heights alone which days reached their target. The chart should show the step goal as a clear, labelled reference line across the bars whenever a goal is set. It should stay correct when the chart is refilled with a different goal.

Today the task reads the goal with userPreferences.getStepsGoal() and uses it for one thing only: choosing the top of the left axis. If goalSteps is greater than valueSteps, the best day in the list, the axis maximum becomes the goal plus 10 percent. Otherwise maxSet stays 0 and the chart scales itself. So the goal shapes the axis but is never drawn. With a goal of 8000 and a best day of 6000, the axis tops out at 8800 and leaves an empty band above the bars, with no mark at 8000. With a goal of 8000 and a best day of 9500, the axis scales to the data, and nothing shows where 8000 falls.

The charting library already used here has a direct way to draw a horizontal reference at a value on an axis: a LimitLine added to the left axis. That fits the problem exactly, so I don't need to draw anything myself. The other route the file suggests is to recolour bars that reach the goal through the stack parts. That route is closed, because the two stack colours already encode the start-of-week highlight, and a third meaning would clash with it. A line leaves the bars and their colouring alone.

The task can run more than once on the same BarChart, and the existing code already deals with stale state by calling resetAxisMaximum() before it may set a new maximum. Limit lines pile up the same way. Each run would add another line, and a changed goal would leave the old one behind. So right beside the reset I call removeAllLimitLines() on the left axis, and I extend the reset comment to cover the goal line as well.

A goal of 0 or less means no goal is set. A line at 0 would only sit on the baseline and mislead, so I add the line only when goalSteps > 0. I also call setDrawLimitLinesBehindData(true) so the line runs behind the bars instead of cutting across them.

The existing axis rule already makes the line visible in every case. When the goal is above the best day, the maximum becomes goal times 1.1, so the line sits below the top with room for its label. When the goal is at or below the best day, the automatic scale reaches at least the best day, which is at least the goal. I add a short note to the axis comment to say that the 10 percent headroom also keeps the goal line and its label in view. The numbers in that comment stay correct.

I build the line in a small private static helper so execute() stays readable. The label is the goal number formatted with NumberFormat.getIntegerInstance(), so it follows the user's locale for digit grouping. That means one new java.text import, plus the LimitLine import from the charting components package. I don't use a new string resource because I can't rely on one existing. Line and label use R.color.primaryTextHighContrastColor, which this method already uses for value text. I avoid steps_progr and steps_progr_week because those mean bar stacks. The line is dashed and thin, and the label sits at the right top so it stays clear of the weekday labels and the axis numbers on the left.

Threading works as it does today. The axis is changed on the worker thread before chart.setData(data) and chart.postInvalidate(), just as setAxisMaximum is now, so the new line is picked up by the same redraw. The hint building and the HintsRunnable post don't change, and neither do the constructor and the public fields that BarValueFormatter and HintsRunnable read. StepsViewHolder2 constructs and starts the task as before.

Worked through: with a goal of 8000 and a best day of 6000, the axis max is 8800 as before, and now a dashed line labelled 8,000 (in an English locale) crosses at 8000. With a goal of 8000 and a best day of 9500, the axis still scales itself, and the line sits at 8000 below the tallest bar. With a goal of 0, maxSet stays 0, no line is added, and any line from an earlier run is gone. A test should check that the left axis holds exactly one limit line at the goal value after each run, including a second run with a different goal, and none when the goal is 0. It should also check that the axis maximum still follows the goal-plus-10-percent rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of day records into one stacked bar per day and sets matching weekday labels on the
- * x axis. It sizes the left axis against the user's step goal, then hands the chart its data. Goal
+ * x axis. It sizes the left axis against the user's step goal and marks that goal with a dashed
+ * reference line, then hands the chart its data. Goal
  * hints are built on the same worker thread and posted to the holder's handler as a HintsRunnable,
  * which reads this task's container and onDone. The holder must still have a context and view, or
  * nothing is built.
@@ -16,6 +17,7 @@
 import app.plugin.AppUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,6 +28,7 @@
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.modelX.WorkoutList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -137,17 +140,26 @@
 
         // The axis is raised only when the goal exceeds every day's steps, and then to the goal
         // plus 10 percent. For example, a goal of 8000 and a best day of 6000 give 8800. Otherwise
-        // maxSet stays 0 and the chart scales itself.
+        // maxSet stays 0 and the chart scales itself. The 10 percent headroom also keeps the goal
+        // line and its label in view.
         if (goalSteps > valueSteps) {
             maxSet = (int) Math.round(goalSteps * 1.1f);
         }
 
-        // Reset first so a maximum from an earlier run does not stick when this run needs
-        // automatic scaling.
+        // Reset first so a maximum or goal line from an earlier run does not stick when this run
+        // needs automatic scaling or the goal has changed.
         chart.getAxisLeft().resetAxisMaximum();
+        chart.getAxisLeft().removeAllLimitLines();
 
         if (maxSet > 0)
             chart.getAxisLeft().setAxisMaximum(maxSet);
+
+        // Mark the goal across the chart so each day can be compared with it at a glance. A goal
+        // of 0 or less means none is set, so no line is drawn.
+        if (goalSteps > 0) {
+            chart.getAxisLeft().addLimitLine(buildGoalLine(context, goalSteps));
+            chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
 
         chart.setData(data);
 
@@ -163,4 +175,20 @@
         // back.
         holder.holderHandler().post(new HintsRunnable(this, context, hintGroups));
     }
+
+    /**
+     * Builds the dashed line drawn at the step goal, labelled with the goal in the user's number
+     * format.
+     */
+    private static LimitLine buildGoalLine(Context context, int goalSteps) {
+        LimitLine line = new LimitLine(goalSteps, NumberFormat.getIntegerInstance().format(goalSteps));
+        int color = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
